The route walk that starts at a segment/link index pair and moves link by link is written out twice, once in collectUidsAlongRoute and once in locateSegmentEnd. The copies have already drifted. One caps the number of links, the other does not. One carries an unused list and a bound check that can never fire. Any future fix to the stepping rules has to be made twice.

I want one walk that both methods share, so the stop rules live in a single place. Every caller must keep getting exactly the same UIDs and end positions as today.

Two public methods in RouteLimitHelper do the same low-level job. Each one reads the segment count through getNumOfItems and reads the starting segment with getSegmentByIndex. Each then loops while getLinkByIndex succeeds, adds meLink.Length to a running total, and stops once that total reaches the length budget. Each moves to link 0 of the next segment after the last link of the current one. Each stops, with the link index reset to 0, when the next segment cannot be read. Finally each writes the stopping segment and link into the optional HPIntResult holders. collectUidsAlongRoute also asks getRoadUidsByLink for every link it visits and drops UIDs it already holds. locateSegmentEnd only wants the end position.

The duplication has already produced differences that mean nothing. locateSegmentEnd builds a tmpUidList that it never uses. It also checks segIdx >= meSegCount.getData() at the bottom of the loop. segIdx only grows inside the branch guarded by segIdx + 1 < meSegCount.getData(), so after the increment it is always below the count, and that check cannot fire once the walk is under way. collectUidsAlongRoute has a decrementing maxLoop that stops it on the 401st link. locateSegmentEnd has no cap. That difference is real and has to be kept. A shared walk must let each caller choose its cap, not impose one.

The plan is to turn the body of collectUidsAlongRoute into a private walkRoute. It takes the same stIdx, endIdx and maxLen as today, plus an explicit int maxLoop, a visitor and the two result holders. Where collectUidsAlongRoute used to gather UIDs, the walk hands the current HPRPLink to the visitor when one is given. The visitor runs before the length is added, which matches today's order: UIDs of a link are fetched, then its length counts against the budget. collectUidsAlongRoute becomes a thin method that passes maxUidCount as the cap and supplies a visitor holding the existing UID lookup and de-duplication. locateSegmentEnd passes no visitor and a cap so large that it never bites.

I considered two other designs. One is to keep locateSegmentEnd as the core and have collectUidsAlongRoute call it. That fails because the UID gathering has to happen per link, inside the loop, and locateSegmentEnd gives no hook for that. The other is a boolean "collect UIDs" flag on a single method. That would tie the walk to one particular per-link action. A small private interface with one method, onLink, keeps the walk neutral and costs only a few lines. The anonymous class in collectUidsAlongRoute follows a pattern the file already uses for the nearest-road-name callback, with @Override and a final parameter it writes into.

For the "no cap" case I want a named constant, not a magic sentinel. A sentinel such as -1 meaning "unlimited" would change behaviour if maxUidCount, a public short, were ever set negative. Today that makes --maxLoop < 0 break after the first step. Passing maxUidCount through unchanged and using Integer.MAX_VALUE for locateSegmentEnd keeps the decrement-then-test logic identical for collectUidsAlongRoute. For locateSegmentEnd, the cap could only matter after more than two billion links. The int parameter also absorbs the widening from short without changing any arithmetic.

Dropping the never-firing segment check in locateSegmentEnd needs a closer look at one odd case: a caller passing a starting segment that is already past the end. Under the old lines, that check would cut the walk after one link, and only if getLinkByIndex actually succeeded for an out-of-range segment. The route-plan call presumably fails for such an index, so the loop would not start at all. In that case the result is the same either way: the caller's segment and link come straight back. I will record this as an assumption rather than carry the dead check into the shared walk. Keeping it there would add the same hypothetical difference to collectUidsAlongRoute.

The reused HPRPLink is the main thing to watch in the visitor design. The walk refills one link object on every iteration. The UID visitor reads DistrictOrder, CellID and LinkID from it immediately and passes them to getRoadUidsByLink. That call copies out of the shared uidBuffer under stateLock and returns fresh HPRoadUID objects, so nothing the visitor keeps refers to the reused link. I will say in the interface's comment that an implementation must copy what it keeps, so a later visitor does not store the link itself.

Here is a worked example. Say segment 0 has four links of length 100 each, segment 1 follows, and the walk starts at segment 0, link 2, with a budget of 250. Link 2 brings the total to 100. Link 3 brings it to 200, and since link 3 is the last of four, the walk moves to segment 1, link 0. Link 0 of segment 1 brings the total to 300, which is at least 250, so the walk stops. Both methods report segment 1 and link 0. collectUidsAlongRoute returns the de-duplicated UIDs of those three links in visiting order. That is exactly what the old lines give, and it is what the shared walk gives for both callers.

A second example is the budget of 0 that RouteLimitAnalyzer passes to collectUidsAlongRoute. The first link is read and its UIDs are gathered. The total is then at least 0, so the walk stops, and the holders receive the starting segment and link unchanged. The old code behaves the same way, because the length test comes before any stepping, and the new walk keeps that order.

The comments have to stay true. The maxLoop comment inside the loop says the counter starts at maxUidCount (400). In the shared walk it starts at whatever the caller passes, so it will instead say that collectUidsAlongRoute's cap of maxUidCount breaks on the 401st link and that NO_LINK_LIMIT does not break in practice. The comment saying the link that crosses maxLen is still included stays accurate, since that link is still visited before the test. The Chinese comment about resetting the end link to 0 when the next segment cannot be read moves into the shared walk. The doc comment of collectUidsAlongRoute keeps its description and gains a sentence about sharing the walk with locateSegmentEnd.

Nothing outside the two methods changes. getRoadUids still calls collectUidsAlongRoute with null holders for RouLimitObject, NarrowRoad and CheckPoint, and it gets the same lists. Subclasses such as AttAssistor and RouteLimitAnalyzer call the same public signatures. The new interface and the walk are private, so no subclass can come to depend on them. The class-level comment already describes route walks generically, so it needs no change.

The de-duplication is moved as it is. It still compares UID only, not CellID or DistrictOrder. It still checks each new link's UIDs only against what was collected before, so duplicates within a single link's own result are kept. Tightening either rule would change what callers get, and that is not part of this work.

A test should pin down the end segment and link from both methods on a fixed route, including the case where reading the next segment fails and the link comes back as 0. It should check that a zero budget yields exactly the first link. It should check that collectUidsAlongRoute stops after 401 links on a long route while locateSegmentEnd on the same route runs to the end of the route. It should check that the UID list keeps first-seen order and drops only UIDs seen on earlier links.

The result is one place where segment stepping, the length test and the cap are decided. Two thin methods say what to do per link and how many links to allow.

@@ -58,6 +58,12 @@
     public final int impactLevel = 6;
     
     public final int scanLevel = 5;
+
+    /**
+     * Link cap that locateSegmentEnd passes to walkRoute; large enough that its walk only ends on
+     * length, at the end of the route or on a failed lookup.
+     */
+    private static final int NO_LINK_LIMIT = Integer.MAX_VALUE;
     
     /**
      * Sets the size of the shared UID buffer, which is only read the first time the buffer is
@@ -84,6 +90,14 @@
     public ItfSets.IRuleRouteDetour ruleDetour = new RouteDetourRule();
 
     public HPRestrictAPI restrictApi2;
+
+    /**
+     * Receives each route link that walkRoute reads. The link object is refilled for the next
+     * link, so an implementation must copy out whatever it keeps.
+     */
+    private interface RouteLinkVisitor {
+        void onLink(HPRPLink link);
+    }
 
     
     public int setRestrictParams(int paramType, Object params) {
@@ -338,12 +352,45 @@
      * Starts at segment stIdx and link endIdx and collects the road UIDs of each link until the
      * summed link length reaches maxLen, the last link of the last segment is passed, a segment
      * lookup fails, or 401 links have been visited. The segment and link where it stopped are
-     * written to the optional result holders, so a caller can continue from there.
+     * written to the optional result holders, so a caller can continue from there. The walk is
+     * walkRoute with a cap of maxUidCount, the same walk locateSegmentEnd uses.
      */
     public List<HPRoadUID> collectUidsAlongRoute(short stIdx, short endIdx, int maxLen, HPIntResult edSegResult,
             HPIntResult edLinkResult) {
-        short maxLoop = maxUidCount;
-        List<HPRoadUID> uidList = new ArrayList<HPRoadUID>();
+        final List<HPRoadUID> uidList = new ArrayList<HPRoadUID>();
+        walkRoute(stIdx, endIdx, maxLen, maxUidCount, new RouteLinkVisitor() {
+            @Override
+            public void onLink(HPRPLink link) {
+                List<HPRoadUID> tmpUidList = getRoadUidsByLink(link.DistrictOrder, link.CellID, link.LinkID);
+                // 过滤掉UID重复的uid
+                if (uidList.size() > 0 && tmpUidList.size() > 0) {
+                    for (int i = 0; i < tmpUidList.size(); i++) {
+                        for (int j = 0; j < uidList.size(); j++) {
+                            if (tmpUidList.get(i).UID == uidList.get(j).UID) {
+                                tmpUidList.remove(i);
+                                i--;
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (tmpUidList.size() > 0) {
+                    uidList.addAll(tmpUidList);
+                }
+            }
+        }, edSegResult, edLinkResult);
+        return uidList;
+    }
+
+    /**
+     * Walks the current route link by link from segment stIdx and link endIdx, handing each link
+     * it reads to visitor (when not null) before adding its length. It stops once the summed length
+     * reaches maxLen, after the last link of the last segment, when the next segment cannot be read
+     * (the link index is then reset to 0), or when maxLoop, checked after decrementing, drops below
+     * 0. The segment and link where it stopped are written to the optional result holders.
+     */
+    private void walkRoute(short stIdx, short endIdx, int maxLen, int maxLoop, RouteLinkVisitor visitor,
+            HPIntResult edSegResult, HPIntResult edLinkResult) {
         HPRPLink meLink = new HPRPLink();
         HPLongResult meItemCount = new HPLongResult();
         HPLongResult meSegCount = new HPLongResult();
@@ -354,21 +401,8 @@
         short linkIdx = endIdx;
         short segIdx = stIdx;
         while (0 == routePlanApi.getLinkByIndex(segIdx, linkIdx, meLink)) {
-            List<HPRoadUID> tmpUidList = getRoadUidsByLink(meLink.DistrictOrder, meLink.CellID, meLink.LinkID);
-            // 过滤掉UID重复的uid
-            if (uidList.size() > 0 && tmpUidList.size() > 0) {
-                for (int i = 0; i < tmpUidList.size(); i++) {
-                    for (int j = 0; j < uidList.size(); j++) {
-                        if (tmpUidList.get(i).UID == uidList.get(j).UID) {
-                            tmpUidList.remove(i);
-                            i--;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (tmpUidList.size() > 0) {
-                uidList.addAll(tmpUidList);
+            if (visitor != null) {
+                visitor.onLink(meLink);
             }
             dis += meLink.Length;
             // The link that crosses maxLen is still included, so the collected stretch can be a
@@ -384,6 +418,7 @@
                     if (0 == routePlanApi.getSegmentByIndex(segIdx, meSegment)) {
                         linkIdx = 0;
                     } else {
+                        // 获取下一段失败时终点link记为0
                         linkIdx = 0;
                         break;
                     }
@@ -393,8 +428,8 @@
             } else {
                 linkIdx++;
             }
-            // maxLoop starts at maxUidCount (400) and is checked after decrementing, so the break
-            // comes on the 401st link.
+            // maxLoop is checked after decrementing, so collectUidsAlongRoute's cap of maxUidCount
+            // (400) breaks on the 401st link and NO_LINK_LIMIT does not break in practice.
             if (--maxLoop < 0) {
                 break;
             }
@@ -405,7 +440,6 @@
         if (edLinkResult != null) {
             edLinkResult.setData(linkIdx);
         }
-        return uidList;
     }
 
     /**
@@ -758,46 +792,8 @@
      * 定位途径点的终点位置对象
      */
     public void locateSegmentEnd(short segIdx, short linkIdx, int distance, HPIntResult edSegResult, HPIntResult edLinkResult) {
-        List<HPRoadUID> tmpUidList = new ArrayList<HPRoadUID>();
-        HPRPLink meLink = new HPRPLink();
-        HPLongResult meItemCount = new HPLongResult();
-        HPLongResult meSegCount = new HPLongResult();
-        routePlanApi.getNumOfItems(meItemCount, meSegCount);
-        HPRPSegment meSegment = new HPRPSegment();
-        routePlanApi.getSegmentByIndex(segIdx, meSegment);
-        int dis = 0;
-        short linkIdx2 = linkIdx;
-        while (0 == routePlanApi.getLinkByIndex(segIdx, linkIdx2, meLink)) {
-            dis += meLink.Length;
-            if (dis >= distance) {
-                break;
-            }
-            if (linkIdx2 == meSegment.NumOfLinks - 1) {
-                if (segIdx + 1 < meSegCount.getData()) {
-                    segIdx++;
-                    if (0 == routePlanApi.getSegmentByIndex(segIdx, meSegment)) {
-                        linkIdx2 = 0;
-                    } else {
-                        // 获取下一段失败时终点link记为0
-                        linkIdx2 = 0;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            } else {
-                linkIdx2++;
-            }
-            if (segIdx >= meSegCount.getData()) {
-                break;
-            }
-        }
-        if (edSegResult != null) {
-            edSegResult.setData(segIdx);
-        }
-        if (edLinkResult != null) {
-            edLinkResult.setData(linkIdx2);
-        }
+        // Same walk as collectUidsAlongRoute, without visiting links and without a link cap.
+        walkRoute(segIdx, linkIdx, distance, NO_LINK_LIMIT, null, edSegResult, edLinkResult);
     }
     
     /**
